The pull-to-refresh header closes as soon as the pull is handled, before anything has reloaded. On the rank tab the rank and then the task list load in turn, but the spinner is already gone, so users cannot tell whether a refresh is still running or has finished. The header should stay open until the content the pull asked for has arrived: the rank and the task list after it on the rank tab, or only the task list on the other tab. If a request never answers, the header must still close after a bounded wait.

Today `onRefresh` decides what to reload from `rankLayout.getTab()`. On tab 0 it calls `loadRank()`, and on any other tab it calls `mPresenter.getShTask()`. Right after that, in the same method, it calls `this.refreshLayout.finishRefresh()`. The presenter calls are asynchronous, since their results come back through the View2 callbacks `onRankLoaded` and `onTaskListLoaded`. So the header is told to finish before either request has had a chance to answer. What the user sees is a spinner that flicks closed at once, while the lists change some time later or not at all.

The rank tab makes this worse because its reload is a chain. `onRankLoaded` always ends by calling `mPresenter.getShTask()`, whether or not the bean was null. A tab 0 refresh is really only done when the task list that follows the rank has arrived. A refresh on the other tab is done when its single task list request answers. Either way, the last result a refresh waits for is the call to `onTaskListLoaded`. That makes it the natural place to close the header.

I want the activity to remember that a pull is in flight and close the header when the matching result lands. I track this with a `refreshPending` flag. `onRefresh` sets it and no longer calls `finishRefresh()` itself. A small `finishPendingRefresh` helper does nothing unless a refresh is pending. When one is, it clears the state and calls the same no-argument `finishRefresh()` the file already uses. I keep that exact call on purpose. It is the form this layout already supports here, so the close animation behaves the same as today, only later.

A single flag is not quite enough on the rank tab. When the pull happens, a task list request from an earlier load may still be on its way, for example the one `initView` starts through `loadRank()` and the rank chain. If that older answer reaches `onTaskListLoaded` first, a bare flag would close the header before the new rank has even arrived. To avoid that, a tab 0 refresh also sets `refreshAwaitingRank`. `onRankLoaded` clears it just before it requests the task list. `onTaskListLoaded` only ends the refresh when no rank is still awaited. A refresh on the other tab starts with `refreshAwaitingRank` false, so the first task list ends it.

I considered closing the header in `onRankLoaded` on tab 0. That would hide the spinner while the task list is still loading, which is the same problem in a smaller form. I also thought about asking the presenter for a completion or error callback, but `MgcRankContract.View2` lives elsewhere and its other users would probably have to change too. Keeping the bookkeeping inside the activity leaves the contract and the presenter alone.

Error paths are the real risk of waiting for callbacks. Nothing here shows that the presenter reports failures back to the view. If `loadRank` or `getShTask` fails quietly, the header could spin forever, which is worse than closing too early. So every refresh also posts a fallback `Runnable`, `refreshTimeout`, on the refresh layout view with `postDelayed`. It fires after `REFRESH_TIMEOUT_MS`, which I set to 10,000 milliseconds, and simply runs `finishPendingRefresh`. A successful finish removes the callback first, so a refresh that completes normally never triggers a second close. Posting on the view keeps the fallback on the main thread, where the other callbacks are probably delivered too, so the two booleans need no locking.

Starting a refresh also removes any fallback already posted before it posts a new one. In practice the layout should not call `onRefresh` again while its header is still open, but resetting the timer keeps the rule simple. Each pull gets its full wait, counted from that pull.

Teardown needs care as well. `onDestroy` now clears the pending state and removes the posted fallback after `super.onDestroy()`, next to the existing release of `rankLayout` and the dialogs. If a late `onTaskListLoaded` arrives after destroy, `finishPendingRefresh` finds nothing pending and returns without touching the header. The `setTaskList` call before it is unchanged from today. I keep the order of the existing comment in `onDestroy` as it is, because `super.onDestroy()` still runs first, and I add a sentence for the new step.

Here is an example on tab 0. A user pulls down. Today `loadRank()` is called and `finishRefresh()` follows right away, so the header closes while the rank request is outstanding and before the task list has even been requested. With the change, `refreshPending` and `refreshAwaitingRank` are both true after the pull. The rank arrives and `onRankLoaded` clears `refreshAwaitingRank`, then asks for tasks. The task list arrives and `onTaskListLoaded` ends the refresh. Now suppose a stale task list had come in between the pull and the rank. It updates the list as before, but the header stays open because the rank is still awaited.

On the other tab, a pull today calls `getShTask()` and closes the header at once. With the change, the header stays open until `onTaskListLoaded` runs, and only then closes. Suppose instead the task request never answers. Today the header is already closed. With the change, it closes when the 10,000 millisecond fallback fires, and the activity is left with nothing pending.

Some edge cases remain, and I accept them. An `onRankLoaded` that comes from another source during a tab 0 refresh, such as `onRefreshCard`, also clears `refreshAwaitingRank`. The refresh then ends with whichever task list follows. On the other tab, an older task list that arrives after the pull ends the refresh with data that may be slightly older than the new request's. Both outcomes still close the header at a moment when the shown lists have just been updated. That is strictly better than today. Making them exact would need request ids from the presenter, which is more than this screen calls for.

Nothing a caller relies on changes. `MgcRankNewActivity` is still started by a plain `Intent` from the deep link router. Its public fields, the overridden callbacks and `loadRank()` keep their names and signatures. The new fields and helpers are private. Data loading itself is unchanged: the same presenter methods are called in the same order for the same tabs. Only the moment the header closes moves.

A test should pin down a few behaviours. After a tab 0 pull, the header must still be refreshing after a task list that arrives before the rank, and must finish after the task list that follows the rank. After a pull on the other tab, the first task list must finish the refresh. With no callbacks at all, `finishRefresh()` must be called once the timeout elapses, and not a second time if a result then arrives. After `onDestroy`, no posted callback should remain and a late result must not touch the header.

@@ -43,6 +43,20 @@
     public CardTipCallback cardTipCallback;
     public LoadingDialog loadingDialog2;
 
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for results, so that a
+     * request which fails without calling back cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    // True from a pull-to-refresh until the last list that pull asked for has arrived.
+    private boolean refreshPending;
+    // True while a rank-tab refresh still waits for its rank result; task lists that arrive
+    // before it belong to an older request and do not end the refresh.
+    private boolean refreshAwaitingRank;
+    // Fallback that closes the header if the awaited results never come.
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mgc_rank_new;
@@ -83,6 +97,8 @@
         if (bean != null) {
             rankLayout.setRankData(bean, list);
         }
+        // The rank stage of a refresh is over; the refresh now ends with the task list below.
+        refreshAwaitingRank = false;
         // 请求任务列表
         mPresenter.getShTask();
     }
@@ -90,6 +106,10 @@
     @Override
     public void onTaskListLoaded(List<ShTaskBean> list) {
         rankLayout.setTaskList(list);
+        // The task list is the last result of every refresh, unless its rank is still awaited.
+        if (!refreshAwaitingRank) {
+            finishPendingRefresh();
+        }
     }
 
     @Override
@@ -105,8 +125,9 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first; the layout then cancels its timer and clears the listener
-        // that points back here.
+        // that points back here. A pending refresh is dropped so its fallback cannot run later.
         super.onDestroy();
+        cancelPendingRefresh();
         if (rankLayout != null) {
             rankLayout.release();
         }
@@ -123,12 +144,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 重新加载数据
-        if (rankLayout.getTab() == 0) {
+        // The header stays open until the requested lists arrive or the timeout passes. On the
+        // rank tab the rank loads first and its task list follows; otherwise only tasks reload.
+        boolean rankTab = rankLayout.getTab() == 0;
+        startPendingRefresh(rankTab);
+        if (rankTab) {
             loadRank();
         } else {
             mPresenter.getShTask();
         }
-        this.refreshLayout.finishRefresh();
     }
 
     // MgcRankLinearLayout.RankListener --------
@@ -201,6 +225,43 @@
     }
 
     /**
+     * Marks a pull-to-refresh as running and (re)starts its fallback timer. A rank-tab refresh
+     * also waits for the rank before a task list may end it.
+     */
+    private void startPendingRefresh(boolean awaitRank) {
+        refreshPending = true;
+        refreshAwaitingRank = awaitRank;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh header once for the running refresh; does nothing when none is pending.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshAwaitingRank = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Forgets a running refresh without touching the header and removes its fallback timer.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshAwaitingRank = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    /**
      * The callback runs before the dialog is dismissed.
      */
     private void onCardTipConfirm(TeamActionDialog model, int action, String args) {
